The help listing gives no sense of scale. Its header and footer are fixed lines from the language file, and the entries in between are not numbered. A player cannot tell how many commands they can use, or how many exist in total, unless they count the lines themselves. Server owners can't add that information either, because the lines are sent as written.

The header and footer should be able to show how many entries this sender is shown and how many subcommands are registered. Each entry should be able to show its position in the listing. Existing language files must keep working unchanged.

Right now `execute` sends `help.header` through `MessagesSender.translateColors` exactly as written. It then walks the shared `subcommands` list, skipping any entry whose `hasPermission(sender)` fails. Each remaining entry goes through `MessagesSender.sendJSONMessage` with a placeholder map holding `%command%`, `%description%`, `%permission%`, `%minArgs%` and `%maxArgs%`. Finally it sends `help.bottom`, again exactly as written.

Nothing in this flow knows how many entries were printed. The permission filter runs inside the printing loop, and the header goes out before that loop starts. So even a count placeholder in the header could never be filled at the moment it is sent. That ordering is the real cause of the gap, not just a missing string replacement.

My plan is to split filtering from printing. First, one pass over `subcommands` collects the sender's permitted entries into a local list. The filter keeps the same `hasPermission(sender)` test, and its comment stays accurate. Once that list exists, the header and footer can be filled in. The printing loop then walks that list instead of the full registry.

Registration order is preserved, because the collected list is built in the same iteration order. The set of entries shown is identical to today's, and `hasPermission` is still called once per registered subcommand. The permission check and the `correctSyntax` gate at the top of `execute` stay exactly where they are.

For the header and footer I use two placeholders. `%amount%` is the number of entries shown to this sender. `%total%` is `subcommands.size()`. Since the registry is passed in by reference and includes the help entry itself, `%total%` counts help too, which matches what the listing can show.

A small private helper replaces both tokens in a line. I thought about pushing the header and footer through `sendJSONMessage` with a placeholder map, since that is how entries already get their placeholders. But that would change how those two lines are delivered. Today they are plain colour-translated messages. Plain `String.replace` on the configured text keeps the delivery exactly as it is.

One edge case matters. `lang.getString` can return null for a missing key, and today that null goes straight to `translateColors`. The helper passes null through untouched so a missing key behaves the same as before and does not fail in `replace`. A line without the tokens comes back unchanged, so existing language files print the same text.

Each entry also gets `%position%`, a 1-based counter that increases only for entries actually listed. Numbers therefore stay contiguous even when earlier subcommands are hidden from the sender. It goes into the same placeholder map as the other five keys. A template that never mentions it should be unaffected, since that map only feeds substitutions the template asks for. That is probably how `sendJSONMessage` treats unused keys, but I still need to check it.

As an example, suppose five subcommands are registered (addcoins, balance, help, reload, removecoins). The sender may only use balance and help, and the header reads "Commands (%amount%/%total%)". Today that header prints literally with the percent tokens, followed by two entries. With the new code it prints "Commands (2/5)". The balance entry gets `%position%` 1 and the help entry gets 2, even though balance is second in the registry. A sender with every permission sees "Commands (5/5)" and positions 1 through 5. A header with no tokens, such as "Help", prints "Help" in both versions.

A test should pin down several things: the two counts for a partially permitted sender, contiguous positions when a hidden subcommand sits between visible ones, and that a line without tokens comes through unchanged. It should also confirm that a missing `help.header` key reaches `translateColors` as null, just as it does now.

Outside `execute`, the only changes are the `ArrayList` import for the collected list and the small private helper. The constructor signature, which the command registration calls, stays the same, and so do `getArgsCompleter` and the syntax handling.

@@ -6,6 +6,7 @@
  */
 package me.zenroro.simpleupgrades.commands.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,20 @@
 
         Configuration lang = SimpleUpgradesPlugin.getInstance().getLanguageManager().getConfiguration();
 
-        sender.sendMessage(MessagesSender.translateColors(lang.getString("help.header")));
-
+        // The entries are collected first so the header and footer can state how many are listed.
+        List<SubCommand> visible = new ArrayList<>();
         for (SubCommand subcommand : subcommands) {
             // Subcommands the sender cannot use are left out of the listing entirely.
-            if (!subcommand.hasPermission(sender))
-                continue;
+            if (subcommand.hasPermission(sender))
+                visible.add(subcommand);
+        }
+
+        sender.sendMessage(MessagesSender.translateColors(applyCounts(lang.getString("help.header"), visible.size())));
+
+        int position = 0;
+        for (SubCommand subcommand : visible) {
+            // Positions count only the listed entries, so they stay contiguous.
+            position++;
 
             // The description key is built from the subcommand name, e.g.
             // help.commands_description.addcoins.
@@ -56,15 +65,26 @@
                     "%description%", description,
                     "%permission%", subcommand.needPermission() ? subcommand.getPermission() : "None",
                     "%minArgs%", "" + (subcommand.getMinArgs() - 1),
-                    "%maxArgs%", "" + (subcommand.getMaxArgs() - 1)
+                    "%maxArgs%", "" + (subcommand.getMaxArgs() - 1),
+                    "%position%", "" + position
             );
 
             MessagesSender.sendJSONMessage(sender, "help", placeholders, false);
         }
 
-        sender.sendMessage(MessagesSender.translateColors(lang.getString("help.bottom")));
+        sender.sendMessage(MessagesSender.translateColors(applyCounts(lang.getString("help.bottom"), visible.size())));
     }
 
+
+    // Fills %amount% with the number of entries shown to the sender and %total% with the number of
+    // registered subcommands. Lines without these placeholders, or missing lines, are returned as is.
+    private String applyCounts(String line, int shown) {
+        if (line == null)
+            return null;
+
+        return line.replace("%amount%", "" + shown)
+                .replace("%total%", "" + subcommands.size());
+    }
 
     @Override
     public List<String> getArgsCompleter(int index, String[] args, CommandSender commandSender) {
